The bore base contradicts itself on its output side. The transport's suction there is 0, yet the base still claims to accept essentia through that side, hands over whatever transport sits against it as a source to draw from, and passes on a wanted aspect with no pull behind it.

The output side should be closed to essentia: no input claimed, no source offered, no wanted aspect named. The other five sides must answer as they do today, and the closed side must follow the base when a wand turns it, so neighbouring pipes get consistent answers.

The base has one side unlike the other five. The output side comes from the block state's FACING, and the comment beside that lookup says the transport's suction drops to 0 there. Essentia moves towards suction, so a side with none is not a way in. Three of the answers this block entity gives do not take that into account, and each is given as though all six sides were equal.

The plainest case is canInput, which returns true without looking at its argument. Its own comment admits that the output side is included even though suction is 0 there. A pipe on that side that asks whether the base accepts essentia is told yes, and when it asks how strongly the base pulls it is told 0. Either answer alone is sensible; together they describe a connection that is open and dead at once.

The same gap exists in neighbor, which the transport uses to find something to draw from. It takes the adjacent position, applies the level check and the instanceof test, and returns any EssentiaTransport it finds, whichever side was asked about. A transport against the output side therefore counts as a source. Probably draw() goes by suction and takes nothing from there, but the host should not offer a source on a side that is not an inlet and rely on the other class to decline it. Likewise suctionType forwards the transport's answer for every side, so the output side can name an aspect while having no strength to pull it.

The cause is that the rule about the output side is never stated in this class as a question about essentia. It exists only as remarks, one on FACING and one in canInput. I want it stated once, as a small private check that a side is an input side exactly when it differs from output(), and then used by the three methods that ignore it. Writing the comparison out three times would work today, but it is how such answers drift apart again.

I considered deriving the answer from the transport instead, for instance treating a side as an inlet only when its suction is above 0. That ties a fixed property of the block to a momentary one: suction may well be 0 on an ordinary side when the bore wants nothing, and the base would then stop claiming input on sides that are perfectly good inlets. Comparing with output() depends on orientation alone, which is what the rule is about. It also leaves the transport class untouched, since the inconsistency is in what the host says.

Take a base whose FACING is north. Today canInput returns true for north and for south; afterwards it returns false for north and still true for south. With a loaded EssentiaTransport on the north side, neighbor returns that transport for north today and will return null, while the same transport placed on the south side is still returned. For suctionType, north goes from whatever the transport replies to null, and south keeps the transport's reply.

Turning the base matters as much as the static case. Because output() reads the block state each time, I keep no copy of the side and work the comparison out on every call. If a wand turns that base from north to east, east closes and north opens at the next question, with nothing to refresh. The cost is one property read per query, which the renderer already pays when it passes entity.output() to its rotation step. The value of output() itself does not change, so what gets drawn is unaffected.

Some edges are worth checking. In neighbor the new test comes before the position is computed, so the output side answers null whatever the level holds; on other sides the existing conditions still decide, including the missing level. A null side passed to canInput compares as different from the output and still gets true, as today. Null is already an outcome neighbor documents, so the transport should be ready for it. For suctionType I expect callers to cope with null as meaning no aspect is wanted, but that still has to be confirmed in the pipe code, along with whether anything asks the host for its neighbour on the output side for a purpose other than drawing.

Callers will notice exactly these three differences, all on the output side. A pipe that goes by canInput before sending or drawing itself as joined may now treat that side as closed, which is the intended result. The comments need to follow as well: the file header says input is reported on every side and a neighbour is looked up on each, the remark in canInput defends the old behaviour, and the list of null cases in neighbor is incomplete once the output side is one of them.

A test should build a base for each FACING value and ask canInput about all six directions, expecting false once and only for the side that output() returns. For neighbor, it should put the same transport first on the output side and then on another, expecting null and then that transport. A last case should change FACING on an existing base and ask again, since a remembered side would pass everything else and fail there.

@@ -1,8 +1,10 @@
 /*
- * Block entity for the bore base, which only takes essentia in. It reports input on every side,
- * never outputs, and hands connection and suction questions to an ArcaneBoreBaseTransport that it
- * owns. As that transport's Host it supplies the output side, read from the block state's FACING,
- * and looks up the neighbour on each side, so the transport's draw() can pull from adjacent pipes.
+ * Block entity for the bore base, which only takes essentia in. It reports input on every side but
+ * the output side, never outputs essentia, and hands connection and suction questions to an
+ * ArcaneBoreBaseTransport that it owns. As that transport's Host it supplies the output side, read
+ * from the block state's FACING, and looks up the neighbour on each input side, so the transport's
+ * draw() can pull from adjacent pipes. The output side is closed: it claims no input, names no
+ * wanted aspect and offers no neighbour to draw from.
  */
 package vellenix.content;
 
@@ -24,6 +26,18 @@
         return transport;
     }
 
+    /**
+     * Whether the given side takes essentia in. Every side does except the output side, where the
+     * transport has no suction. The answer is worked out from {@link #output()} on each call, so it
+     * follows the base when a wand turns it.
+     *
+     * @param side the side of the base being asked about
+     * @return false on the output side only
+     */
+    private boolean isInputSide(Direction side) {
+        return side != output();
+    }
+
     @Override
     public boolean renderExtendedTube() {
         return true;
@@ -32,15 +46,22 @@
     @Override
     public Direction output() {
         // Reorienting the base with a wand changes FACING, and so moves the side where the
-        // transport's suction drops to 0.
+        // transport's suction drops to 0. isInputSide relies on this being read afresh each time,
+        // so that the side closed to essentia moves along with it.
         return m_58900_().m_61143_(ArcaneBoreBlock.FACING);
     }
 
     @Override
     public EssentiaTransport neighbor(Direction side) {
+        // Nothing is drawn in through the output side, so whatever sits there is not a source,
+        // even if it is an EssentiaTransport.
+        if (!isInputSide(side)) {
+            return null;
+        }
         BlockPos neighbor = f_58858_.m_121945_(side);
-        // Returns null when there is no level, when the neighbouring position fails the level's
-        // m_46805_ check, or when that position's block entity is not an EssentiaTransport.
+        // On an input side, returns null when there is no level, when the neighbouring position
+        // fails the level's m_46805_ check, or when that position's block entity is not an
+        // EssentiaTransport.
         return f_58857_ != null && f_58857_.m_46805_(neighbor) && f_58857_.m_7702_(neighbor) instanceof EssentiaTransport source ? source : null;
     }
 
@@ -51,8 +72,9 @@
 
     @Override
     public boolean canInput(Direction side) {
-        // Input is claimed on all sides, even the output side, where the transport's suction is 0.
-        return true;
+        // Input is claimed on all sides but the output side, where the transport's suction is 0
+        // and a claim to accept essentia would contradict it.
+        return isInputSide(side);
     }
 
     @Override
@@ -62,6 +84,10 @@
 
     @Override
     public Aspect suctionType(Direction side) {
+        // There is no pull on the output side, so no aspect is wanted through it either.
+        if (!isInputSide(side)) {
+            return null;
+        }
         return transport.suctionType(side);
     }
 
